Once the rules have matched a call, the blocking path in the call screening service has no protection against failures. If the block-mode setting cannot be read, telecom never gets an answer. If the telecom service is missing, or the answer permission is revoked before the delayed answer and hang-up run, the exception is thrown on the main thread and can crash the app. If writing the internal log fails, the notification is never shown. A matched call should always be answered and blocked. A failure in one of the steps that follow should be recorded and should not stop the others.

When the core reports a match, the service reads the block mode from SharedPrefApp.getBlockMode, answers telecom according to that mode, and then writes the internal log entry and shows the notification. The header promises that every path ends in exactly one respondToCall. The only code that can break that promise is the code outside the try around the core. That try covers the core alone. The default MatchingPairReturn(false, null) makes a core failure let the call ring, which is deliberate. After the match, though, nothing is guarded.

The first gap is the read of the block mode. It happens before any respondToCall on the blocked path. If it throws, onScreenCall leaves without answering telecom, and the call the user asked to block is left to whatever the platform does on a screening timeout. I want a failed read to be logged with Logger.error, in the same form the core's catch uses. The mode should then fall back to BLOCK_MODE_REJECT. Rejecting is the safe choice because the call is still blocked and needs nothing beyond what the else branch already does for every mode other than NORMAL. Falling back to "no match" would be wrong here, because the rules have already said the call must be blocked.

The second gap is in answerAndHangUp. It calls getSystemService(TELECOM_SERVICE) and forms the method references telecomManager::acceptRingingCall and telecomManager::endCall. Forming a bound method reference on a null receiver throws right away. By then respondToCall has already sent a response that at most silences the call, so the call rings on, silenced from Q or audibly on P, with nobody to answer it. The exception also escapes onScreenCall. I will look up the TelecomManager before responding, and only when the mode is BLOCK_MODE_ANSWER_HANGUP, so the other modes do no extra work. A null manager becomes one more condition that sends the call to the else branch. That branch disallows the call and, since the mode is not NORMAL, also rejects it. answerAndHangUp then takes the manager as a parameter. It is private, so changing its signature cannot affect any other class.

The third gap is inside the delayed tasks. The permission is checked once, at screening time. The answer runs one second later and the hang-up two seconds later, both on the main looper. If the user revokes ANSWER_PHONE_CALLS in between, or the telecom stack rejects the request, acceptRingingCall or endCall throws on the main looper, and an uncaught exception there takes down the process. I will wrap each call in its own try and log failures as the rest of the file does. A lambda is needed instead of a method reference so the try can go inside. In the lambda, this still refers to the service, so the Logger.error calls keep the same shape as the existing one.

The two tasks stay independent. If the answer fails, the hang-up still runs. The platform documents endCall as rejecting a ringing call when there is one, so it acts as a fallback that ends a call the answer could not pick up. Cancelling the hang-up when the answer fails would leave that call ringing. The comment above the second postDelayed says both tasks are posted even if the caller has gone. That is still true, and I will add the fallback behaviour to it.

The last gap is after the response. InternalCallLogItem.insertIncomBlockedCallEntryAsync and NotificationsAndDialogs.callBlockedNotification run one after the other with no guard. Telecom already has its answer at that point, so neither can affect how the call is handled. An exception in the log insert still skips the notification and escapes onScreenCall. Each of the two gets its own try, so one failure cannot hide the other. The comment "Every blocked call is logged and notified, whatever the block mode" stays and gets a sentence explaining why the two are guarded separately.

I considered wrapping the whole blocked path in a single try and calling respondToCall from the catch. I am not doing it, because it could call respondToCall twice, for example when the log insert fails after the response has already been sent. That would break the exactly-one-response rule in a different way. Guarding each step where it can fail keeps that rule easy to see: one respondToCall in each branch, reached no matter what the read of the setting does.

Some comments have to change. The comment before the branch condition lists what answer-and-hang-up needs, and it must now include the telecom service. The comment in the else branch lists the cases where the call cannot be answered, and it needs the same addition. The comment "answerAndHangUp only posts delayed tasks" stays true, since the method still only posts.

Two examples show the change. First, a matched call where the block-mode read throws. Today onScreenCall exits before any respondToCall, with no log entry and no notification. With the change, the error is logged, blockMode becomes BLOCK_MODE_REJECT, the else branch responds with disallow true, reject true and skip notification true, and the log entry and notification follow. Second, a matched call on Q with mode BLOCK_MODE_ANSWER_HANGUP and the permission granted, where the permission is revoked before the first delayed task runs. Today the silenced response is sent and the posted acceptRingingCall throws on the main looper. With the change, the same silenced response is sent, the failed accept is logged, and the endCall task still runs at two seconds.

Nothing changes for callers. onScreenCall keeps its signature and the public BLOCK_MODE constants keep their values. A test that sets up the service through Robolectric and calls onScreenCall with mocked details behaves as before whenever nothing fails. No stored setting or response flag changes for a working path: the same modes produce the same CallResponse values.

Tests should cover a few cases. A matched call whose block-mode read throws should still get exactly one respondToCall, with disallow and reject set. Answer-and-hang-up with no telecom service should fall back to the rejecting response and not silence the call. When the log insert fails, the notification should still be requested. Running the looper past the two delays while acceptRingingCall throws should not propagate an exception, and endCall should still be invoked.

@@ -84,11 +84,23 @@
             return;
         }
 
-        int blockMode = SharedPrefApp.getBlockMode(this);
-        // Answer-and-hang-up needs P or later and the ANSWER_PHONE_CALLS permission. Without them
-        // this mode takes the else branch, where the call is disallowed and also rejected because
-        // the mode is not NORMAL.
-        if (blockMode == BLOCK_MODE_ANSWER_HANGUP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        int blockMode;
+        try {
+            blockMode = SharedPrefApp.getBlockMode(this);
+        } catch (Exception e) {
+            // An unreadable setting must not leave the call without an answer: it falls back to
+            // rejecting, which still blocks the call the rules matched.
+            Logger.error(this, TAG, "onScreenCall() getBlockMode", e, false);
+            blockMode = BLOCK_MODE_REJECT;
+        }
+        // The telecom service is looked up before answering telecom, so a missing one sends this
+        // mode to the else branch instead of leaving a silenced call that nobody answers.
+        final TelecomManager telecomManager = blockMode == BLOCK_MODE_ANSWER_HANGUP
+                ? (TelecomManager) getSystemService(TELECOM_SERVICE) : null;
+        // Answer-and-hang-up needs P or later, the ANSWER_PHONE_CALLS permission and the telecom
+        // service. Without them this mode takes the else branch, where the call is disallowed and
+        // also rejected because the mode is not NORMAL.
+        if (blockMode == BLOCK_MODE_ANSWER_HANGUP && telecomManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 && checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
             // the call rings silently, is answered and hung up
             CallResponse.Builder response = new CallResponse.Builder();
@@ -98,9 +110,10 @@
                 response.setSilenceCall(true);
             respondToCall(callDetails, response.build());
             // answerAndHangUp only posts delayed tasks, so onScreenCall returns at once.
-            answerAndHangUp();
+            answerAndHangUp(telecomManager);
         } else {
-            // where it can't be answered (no permission, before P), the call is rejected
+            // where it can't be answered (no permission, no telecom service, before P), the call
+            // is rejected
             respondToCall(callDetails, new CallResponse.Builder()
                     .setDisallowCall(true)
                     .setRejectCall(blockMode != BLOCK_MODE_NORMAL)
@@ -108,20 +121,43 @@
                     .build());
         }
 
-        // Every blocked call is logged and notified, whatever the block mode.
-        InternalCallLogItem.insertIncomBlockedCallEntryAsync(getApplicationContext(), number, phoneAccountId);
-        NotificationsAndDialogs.callBlockedNotification(getApplicationContext(), number, match.matchedFilter);
+        // Every blocked call is logged and notified, whatever the block mode. Telecom already has
+        // its answer here, so a failure in either is only logged and does not stop the other.
+        try {
+            InternalCallLogItem.insertIncomBlockedCallEntryAsync(getApplicationContext(), number, phoneAccountId);
+        } catch (Exception e) {
+            Logger.error(this, TAG, "onScreenCall() insertIncomBlockedCallEntryAsync", e, false);
+        }
+        try {
+            NotificationsAndDialogs.callBlockedNotification(getApplicationContext(), number, match.matchedFilter);
+        } catch (Exception e) {
+            Logger.error(this, TAG, "onScreenCall() callBlockedNotification", e, false);
+        }
     }
 
     @SuppressWarnings({"deprecation", "MissingPermission"})
-    private void answerAndHangUp() {
-        final TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
+    private void answerAndHangUp(@NonNull final TelecomManager telecomManager) {
         Handler handler = new Handler(Looper.getMainLooper());
         // the call rings only once the screening answer is in
-        handler.postDelayed(telecomManager::acceptRingingCall, 1000);
+        handler.postDelayed(() -> {
+            // The permission can be revoked during the delay and the call can be gone; an
+            // exception here would otherwise reach the main looper and crash the app.
+            try {
+                telecomManager.acceptRingingCall();
+            } catch (Exception e) {
+                Logger.error(this, TAG, "answerAndHangUp() acceptRingingCall", e, false);
+            }
+        }, 1000);
         // The hang-up runs one second after the answer and two seconds after screening, both on
         // the main looper. The delays are fixed, and both tasks are posted even if the caller has
-        // already gone.
-        handler.postDelayed(telecomManager::endCall, 2000);
+        // already gone. If the answer failed, endCall still runs and rejects a call that is still
+        // ringing.
+        handler.postDelayed(() -> {
+            try {
+                telecomManager.endCall();
+            } catch (Exception e) {
+                Logger.error(this, TAG, "answerAndHangUp() endCall", e, false);
+            }
+        }, 2000);
     }
 }
